A departure entry can be filled with a saved schedule and its current values can be read back, but it cannot tell whether the user has changed anything since loading. A screen that wants to warn about unsaved edits, or to offer a way out of them, has to keep its own copies and compare them itself. Let each entry report whether its switch, time or days differ from what was loaded, and let it put the loaded values back on request. Existing loading, reading and listener behaviour must stay as it is.

Today DepartureView is write-then-read. setSchedule pushes a time, a day list and a switch state into the views, and isEnabled and its sibling properties hand back whatever the views hold now. None of the arguments survives the call. Once the user touches a wheel, a day or the switch, the loaded state is gone from this object, so neither "has this been edited" nor "undo that" can be answered here.

The activity that uses this class builds two entries, one per schedule, and could remember both sets of values itself. That would duplicate the comparison for each entry, and it would also need details that only this class handles, such as the fact that a time of "0000" reaches the picker as null. The entry already owns both the loading and the reading, so the baseline belongs beside them.

The first design question is what to compare against. Comparing with the raw arguments looks obvious but is fragile: start passes through HR24 before it reaches the picker, and I don't want to assume that picker.formattedTime returns exactly the same text. If the wheels only offer certain minutes, a loaded time could also come back slightly different. So I read the time and the days back from the views straight after filling them and keep those as the baseline. An adjustment made by the views then never counts as an edit by the user.

Putting the time back is a separate matter. I can't rely on the text from formattedTime being a valid argument for setTimeFromString, so the baseline also keeps the exact value that was given to the picker, as pickerTime. The days don't need a second copy: the names that the selector reports are the ones that callers collect through this class and presumably save, so a new list made from shownDays can go back into setSelectedDays.

Take an entry loaded with start "0730", two days and the switch on, and assume HR24 leaves "0730" as it is. Under the present lines, if the user moves the hour wheel to eight, time gives the new value and nothing records that it was ever different. Under the new lines isModified is false right after loading, becomes true once formattedTime differs from shownTime, and becomes false again if the user turns the wheel back. Calling revertChanges passes "0730" to the picker once more.

Now take a start that HR24 turns into "0000". The present code passes null to the picker, and the new code does the same, because pickerTime is null in that case. Reverting passes null again, not "0000", so the picker receives the same argument both times. Had I stored hr24 itself, the revert would have bypassed that special case, which is why the condition now fills a local value that both the picker call and the baseline use.

Days need some care. The days property throws when selectedDays is null, and the activity passes schedule1?.getDay(), which is null when there is no schedule. If I built the baseline from days, loading a missing schedule might start to throw where it doesn't today. The private shownDays therefore takes a null selection as empty. It is also a set, so tapping a day off and on again doesn't register as a change merely because the selector now lists it in another position. And since toSet makes a copy, later taps can't alter the baseline through a shared list.

The order inside setSchedule matters because setCheckedImmediately probably notifies the switch listener when the state really changes, and that call is forwarded to the outside listener. If the baseline were taken after the switch moved, a listener that checks isModified during a reload would compare the new values with the old baseline. So I record the baseline after the picker and the selector are filled but before the switch moves, using onOff for the enabled part. During a revert the baseline stays put and the switch moves last, so a listener called at that point should already see an unmodified entry.

I considered ignoring time and day edits while the switch is off, since such a departure isn't active. But time and the selected days are readable whatever the switch says, and a caller may well save them for a disabled entry. Silently dropping those edits from the answer would defeat the purpose, so all three parts count equally.

Before the first setSchedule call there is nothing to compare with. In that state isModified is false and revertChanges returns without touching a view. I prefer this to treating the constructor defaults as a loaded schedule, because the switch state there comes from the layout and nobody has asked for it to be the saved value. There is no separate "mark as saved" call either: a caller that has saved an entry can load the saved schedule again, which replaces the baseline.

Setting the switch and then the weekday appearance is now needed in two places, so both go through a small private showEnabled. It keeps the direct setAppearanceEnabled call, which covers the case where the switch already has the wanted state and no change callback arrives. The sequence of view calls in setSchedule stays time, days, switch, appearance. Callers that never use the new members should notice nothing, and reverting leaves the title alone because it isn't part of the user's edits.

Tests should pin down that an entry is unmodified straight after loading, including with a null day list and with a "0000" start; that each of the three values alone makes it modified and that undoing it by hand clears that; and that a revert restores all three and notifies the checked listener only if the switch really moves. Two assumptions about the helpers still have to be checked: that formattedTime reflects setTimeFromString immediately, before any layout pass, and that setSelectedDays with an empty list clears every selected day. If the first were false, a freshly loaded entry could look edited.

@@ -4,7 +4,9 @@
  * gives the picker its scroll container and time listener, and starts the time at "0800".
  * setSchedule loads saved values into the views, and days, time and isEnabled read the edited
  * values back. Each switch change first greys or enables the weekday row, then goes to the
- * listener set through setCheckedListener.
+ * listener set through setCheckedListener. setSchedule also keeps what it loaded, so isModified
+ * can tell whether the entry has been edited since, and revertChanges can put the loaded values
+ * back.
  */
 package com.teltara.bluelink.component
 
@@ -34,6 +36,9 @@
     private val weekdayPicker: WeekdaySelector
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // What the last setSchedule call loaded, or null before the first call.
+    private var loadedSchedule: LoadedSchedule? = null
+
     /**
      * Builds a new list on each read and puts the single entry "NODAYS" in it when nothing is
      * selected, so callers never get an empty list. It throws if selectedDays is null.
@@ -55,8 +60,32 @@
     val isEnabled: Boolean
         get() = titleSwitch.isChecked
 
+    /**
+     * True when the switch, the time or the days differ from what the last setSchedule call loaded.
+     * It is false before the first call, and false again once every value is back where it was.
+     */
+    val isModified: Boolean
+        get() {
+            val loaded = loadedSchedule ?: return false
+            return isEnabled != loaded.enabled ||
+                time != loaded.shownTime ||
+                shownDays != loaded.shownDays
+        }
+
+    // A copy as a set, so the order of the selected days does not matter. Unlike days, it takes a
+    // null selection as an empty one.
+    private val shownDays: Set<String>
+        get() = weekdayPicker.selectedDays?.toSet().orEmpty()
+
     private fun syncWeekdays(checked: Boolean) {
         weekdayPicker.setAppearanceEnabled(checked)
+    }
+
+    private fun showEnabled(onOff: Boolean) {
+        titleSwitch.setCheckedImmediately(onOff)
+        // The weekday appearance is set here directly from onOff, as well as in onCheckedChanged,
+        // so the row matches the loaded switch state.
+        weekdayPicker.setAppearanceEnabled(onOff)
     }
 
     init {
@@ -77,18 +106,18 @@
         // The start value is normalised through HR24, and a result of "0000" reaches the picker as
         // null instead of the string.
         val hr24 = HR24(start).toString()
-        picker.setTimeFromString(
-            if (TextUtils.equals(
-                    "0000",
-                    hr24
-                )
-            ) null else hr24
+        val pickerTime = if (TextUtils.equals("0000", hr24)) null else hr24
+        picker.setTimeFromString(pickerTime)
+        weekdayPicker.setSelectedDays(list)
+        // Recorded before the switch moves, so a checked listener called by that move already
+        // compares with the new values.
+        loadedSchedule = LoadedSchedule(
+            pickerTime = pickerTime,
+            shownTime = time,
+            shownDays = shownDays,
+            enabled = onOff
         )
-        weekdayPicker.setSelectedDays(list)
-        titleSwitch.setCheckedImmediately(onOff)
-        // The weekday appearance is set here directly from onOff, as well as in onCheckedChanged,
-        // so the row matches the loaded switch state.
-        weekdayPicker.setAppearanceEnabled(onOff)
+        showEnabled(onOff)
     }
 
     fun setCheckedListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
@@ -97,6 +126,18 @@
 
     fun setWeekdayListener(selectionListener: WeekdaySelector.SelectionListener?) {
         weekdayPicker.setSelectionListener(selectionListener)
+    }
+
+    /**
+     * Puts the values of the last setSchedule call back into the views and leaves the title alone.
+     * Nothing happens before the first call. If the switch changes state here, the checked listener
+     * is told as for any other switch change.
+     */
+    fun revertChanges() {
+        val loaded = loadedSchedule ?: return
+        picker.setTimeFromString(loaded.pickerTime)
+        weekdayPicker.setSelectedDays(ArrayList(loaded.shownDays))
+        showEnabled(loaded.enabled)
     }
 
     /**
@@ -111,4 +152,15 @@
     override fun onClick(view: View) {
         view.id
     }
+
+    /**
+     * pickerTime is the argument that sets the picker again. shownTime and shownDays are what the
+     * views gave back after loading, so a value that the views adjust does not count as an edit.
+     */
+    private class LoadedSchedule(
+        val pickerTime: String?,
+        val shownTime: String,
+        val shownDays: Set<String>,
+        val enabled: Boolean
+    )
 }
